The maintenance policy PDF places its charts one after another with no text of their own, so someone reading a printed report cannot tell which chart shows what. Callers should be able to hand the exporter one caption per image through setCaptions, in image order, before the PDF is made. Each caption appears directly beneath its image, wraps when it is long, and is not separated from the image by a page break unless the two cannot share a page. Images with a missing or blank caption appear without one. Exports that set no captions must come out exactly as they do today.

The loop in createData takes each BufferedImage from exportableObjs, scales it with createPdfImage and hands the result straight to document.add. Nothing is written between one image and the next. Whatever the charts mean has to be drawn inside the bitmaps themselves, and this exporter has no way to add it. In a report with several similar charts, the reader is left to guess from position alone.

The need is therefore for text that belongs to an image, supplied by whoever builds the image list. I do not want to derive it from ExportableImage. The loop only calls getImage on it, and whether it carries a usable title is something I would have to check elsewhere. A separate list of strings, matched by index, depends on nothing beyond what this class already holds.

For the way in, I choose a setter over another constructor. The constructor already takes a context, a list and four booleans, and a seventh argument makes the call harder to read. MainPolicyMainPanel creates this exporter through the constructor, so leaving that signature alone means the panel still compiles and gets a report without captions. setCaptions treats null as no captions, so a caller can also clear them.

The tempting version is to follow document.add(img) with a document.add of a paragraph. That goes wrong at the foot of a page. By default iText holds back an image that does not fit and lets later content fill the space that is left, so the caption would land on the earlier page and its chart on the next one. The report would then label the wrong chart, which is worse than having no label.

Two things prevent that. First, addCaptionedImage works out how much height the image and its caption need together, compares it with what is left above the bottom margin, and starts a new page when the space is too small. Second, makePdf turns on strict image sequence on the writer when captions are set. The second step matters for mixed lists: an image without a caption goes through plain document.add and could otherwise be held back while the next captioned image is being measured.

I only switch strict sequence on when the caption list is not empty. Without captions the writer is left with its default behaviour, and the loop calls document.add for every image just as it does now. That keeps the existing reports stable, page breaks included.

The caption height cannot be a constant, because a long caption wraps. I measure it with a ColumnText run in simulation mode over the width between the document's left and right margins, with the same leading as the paragraph. Dividing the text width by the line width would be shorter to write, but it ignores that words break at spaces and can come out one line short. The simulated run draws nothing and follows the real line breaking.

Take an image scaled to 350 points high with a one-line caption, at a point where 370 points remain above the bottom margin. Today the image is added there and no text goes with it. With the caption, the block needs 350 for the image, 4 for the gap, 12 for the line and 12 spare, which is 378. That exceeds 370, so a new page starts and the image and caption go there together. With 400 points left, both stay on the current page.

The spare 12 points are deliberate. iText may leave a small gap of its own around an image, depending on the current leading, and a check that is exact to the point could let the last caption line slip over. The cost is an occasional early page break when a block would only just have fitted. I prefer that to a stray line at the top of the next page.

I considered shrinking the image box by the height of the caption so that the page count never changes. In grid mode the first image only gets a box 120 points high, and a caption of a few lines would take a large part of it. Keeping the 500x350 and 360x120 boxes keeps the charts legible, and a captioned report may simply run to more pages. Because this happens only when a caller asks for captions, I think it is acceptable.

The grid branches need no separate treatment. Both currently do the same thing apart from the box, so I fold them into one createPdfImage call that picks dimSmall when isGrid is set and the index is 0, and dimChart otherwise. In grid mode, index 0 still gets 360x120 and index 1 still gets 500x350; outside grid mode, index 0 gets 500x350 as before. The caption decision then sits in one place instead of two.

The edge cases are mostly about the list. With three images and the captions "Costo" and an empty string, the first image gets "Costo", the second gets nothing because its entry is blank, and the third gets nothing because the list has ended. Surplus captions are never read. If a caption and its image together exceed a whole page, the new page does not help and the text runs on to the following one, but nothing is lost and nothing loops.

For the look, I reuse the description colour that the exporter holds, since the class comment says makePdf sets the colours by flavor before it calls createData. The font is Helvetica at 10 points. Alignment follows the image: centred under a centred one, otherwise starting at the left margin. Measuring the caption can throw a DocumentException, and so can adding it; both happen inside the existing try, so they are recorded and rethrown along the path that image failures already use.

A test should build a small PDF with a few plain images and read the text back page by page. It should pin down that each caption appears on the page of its own image, including a case where the block just fails to fit, and that blank and missing entries leave their images in place without text. It should also export the same images without calling setCaptions and check that the page count matches the present one and that no caption text appears.

@@ -2,8 +2,9 @@
  * Builds a maintenance-policy PDF from a list of images. makePdf picks the page size and, for
  * landscape pages, a flavor-specific page event titled with the selected chain's root subsystem
  * name. It then opens the document, sets colors by flavor and adds a header for portrait pages,
- * then calls createData to write an optional cover and the images. createData reads the intervalo
- * and intervalColor fields that makePdf sets beforehand. It records failures in dataError, and
+ * then calls createData to write an optional cover and the images, each followed by its caption
+ * when setCaptions supplied one. createData reads the intervalo, intervalColor and
+ * descriptionColor fields that makePdf sets beforehand. It records failures in dataError, and
  * makePdf rethrows them afterwards with their original type.
  */
 package cl.cgs.mainpolicy.ui;
@@ -30,9 +31,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +45,15 @@
  *
  */
 public class MainPolicyPdfExporter extends PdfExporter {
+
+    /** Font size of the image captions, in points. */
+    private static final float CAPTION_FONT_SIZE = 10f;
+    /** Distance between the lines of a caption, in points. */
+    private static final float CAPTION_LEADING = 12f;
+    /** Blank space between an image and its caption, in points. */
+    private static final float CAPTION_SPACING = 4f;
+    /** Blank space between a caption and the next image, in points. */
+    private static final float CAPTION_SPACING_AFTER = 8f;
 
     /**
      * Assigned at the start of each makePdf call; the Collahuasi page event is registered through
@@ -54,6 +66,11 @@
     private final boolean hasLogo;
     private final boolean hasTemplate;
     private final boolean isGrid;
+    /**
+     * Captions matched by index with exportableObjs; empty unless setCaptions is called. May be
+     * shorter than the image list and may hold null or blank entries.
+     */
+    private List<String> captions = Collections.<String>emptyList();
     /**
      * Interval text built in makePdf from the data interval of the selected chain's root
      * subsystem; createData prints it on the Andina landscape cover page.
@@ -86,8 +103,25 @@
     }
 
     /**
-     * Requires an opened document with intervalo and intervalColor already set by makePdf, which
-     * is the only caller shown.
+     * Sets the texts printed beneath the images. Must be called before makePdf to take effect.
+     * Long captions wrap, and an image moves to the next page together with its caption when
+     * both do not fit on the current one.
+     *
+     * @param captions one caption per image, in image order. Images without an entry, or with a
+     * null or blank one, are printed without caption; surplus entries are ignored. Null means no
+     * captions at all.
+     */
+    public void setCaptions(List<String> captions) {
+        if (captions == null) {
+            this.captions = Collections.<String>emptyList();
+        } else {
+            this.captions = captions;
+        }
+    }
+
+    /**
+     * Requires an opened document with writer, intervalo, intervalColor and descriptionColor
+     * already set by makePdf.
      */
     private void createData(Document document) {
         float[] dimChart = new float[]{500f, 350f};
@@ -111,16 +145,16 @@
             }
             // Images are added in list order, each scaled by createPdfImage into a width/height
             // box: 500x350 normally, or 360x120 for the first grid image. An empty list adds
-            // nothing beyond any cover page.
+            // nothing beyond any cover page. Captions do not reduce the box of their image.
             for (int i = 0; i < exportableObjs.size(); i++) {
                 BufferedImage image = exportableObjs.get(i).getImage();
-                if (isGrid) {
-                    // in grid mode the first image is drawn smaller
-                    img = PdfExporterUtils.createPdfImage(image, i == 0 ? dimSmall : dimChart);
+                // in grid mode the first image is drawn smaller
+                img = PdfExporterUtils.createPdfImage(image, isGrid && i == 0 ? dimSmall : dimChart);
+                String caption = getCaption(i);
+                if (caption == null) {
                     document.add(img);
                 } else {
-                    img = PdfExporterUtils.createPdfImage(image, dimChart);
-                    document.add(img);
+                    addCaptionedImage(document, img, caption);
                 }
             }
 
@@ -134,9 +168,63 @@
 
     }
 
+    /**
+     * Returns the trimmed caption of the image at the given index, or null if it has none.
+     */
+    private String getCaption(int index) {
+        if (index >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(index);
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption.trim();
+    }
+
+    /**
+     * Adds the image with its caption beneath it, starting a new page first when the remaining
+     * height cannot hold both.
+     */
+    private void addCaptionedImage(Document document, Image img, String caption) throws DocumentException {
+        Font captionFont = FontFactory.getFont("Helvetica", CAPTION_FONT_SIZE, Font.NORMAL, descriptionColor);
+        Paragraph text = new Paragraph(CAPTION_LEADING, caption, captionFont);
+        // The caption is centered under a centered image and starts at the left margin otherwise.
+        boolean centered = (img.getAlignment() & Image.MIDDLE) == Image.MIDDLE;
+        text.setAlignment(centered ? Paragraph.ALIGN_CENTER : Paragraph.ALIGN_LEFT);
+        text.setSpacingBefore(CAPTION_SPACING);
+        text.setSpacingAfter(CAPTION_SPACING_AFTER);
+
+        // One spare line is reserved, since iText may leave a small gap of its own around images.
+        float needed = img.getScaledHeight() + CAPTION_SPACING
+                + getCaptionHeight(document, text) + CAPTION_LEADING;
+        float available = writer.getVerticalPosition(true) - document.bottom();
+        if (needed > available) {
+            document.newPage();
+        }
+        document.add(img);
+        document.add(text);
+    }
+
+    /**
+     * Measures the wrapped caption between the page margins without drawing it.
+     */
+    private float getCaptionHeight(Document document, Paragraph text) throws DocumentException {
+        ColumnText column = new ColumnText(writer.getDirectContent());
+        column.setSimpleColumn(text, document.left(), document.bottom(), document.right(), document.top(),
+                CAPTION_LEADING, text.getAlignment());
+        column.go(true);
+        return document.top() - column.getYLine();
+    }
+
     @Override
     public void makePdf(PdfWriter pdfWriter, Document document) throws ExporterException, DocumentException {
         writer = pdfWriter;
+        // By default iText holds back an image that does not fit and places later text before it,
+        // which would separate captions from their images.
+        if (!captions.isEmpty()) {
+            writer.setStrictImageSequence(true);
+        }
         // The interval is taken once here and shared by the cover text, the portrait header and
         // the Collahuasi page event.
         IInterval interval = Utilities.getDataInterval(context.getChain().getRootSubsystem());
